On the contact screen, nothing shows that a message is on its way, and the form stays fully usable until the server answers. A second tap on the send button posts the same message again, and anything typed while waiting is wiped by the success handling without ever being sent. While a message is being sent, the screen should refuse another send and keep the four fields from being changed. However the request ends, the form must become usable again. Confirmation and error toasts stay as they are, and a failed send keeps the typed text.

The success callback sets `isEnabled = true` on `sendBtn`, which only makes sense if the button is disabled when the send starts. The lines that start the request do not do that: they fill the `JsonObject`, call `client.sendContactUS(jsonObject)` and subscribe. Somebody probably intended a sending state and only its closing half exists. The error callback does not touch the button at all, so simply disabling it at the start would leave it dead after a refused message.

The first consequence is duplicates. Suppose the message is "Call me" and the user taps send twice before the answer arrives. Under the present lines each tap enters `sendContactUs()`, reads the same text and subscribes to its own request, so two identical bodies go out. The second subscription also overwrites the first in `disposable`, so the activity no longer holds a reference to the first one.

The second consequence is lost text. If the user sends "Call me" and then extends the field to "Call me today" while waiting, the body already contains "Call me". When the success arrives, the callback sets all four fields to an empty string, so " today" disappears although it was never posted. Disabling only the button would not cure this, which is why I want the fields locked together with it.

I therefore introduce one state for the whole form. A `sending` flag records that a request is running, and `setFormLocked` sets that flag and switches the button and the four inputs together. With the "Call me" example, the first tap locks the form, the second tap does nothing, and the message field cannot be extended until the answer is in. One body is posted, and the clearing on success removes exactly what was sent.

The flag may look redundant next to a disabled button, but it is not. `isEnabled = false` stops touches, whereas `performClick()` still runs the click listener on a disabled view. Tests commonly click that way, and so can other code. Checking `sending` at the top of `sendContactUs()` makes the rule hold for every path into the function. I considered deriving the state from `disposable?.isDisposed` instead, but that value depends on when the stream terminates relative to its callbacks, so an explicit flag is easier to reason about.

For the unlocking, I could call `setFormLocked(false)` in both callbacks. That repeats the weakness of the present code, where one branch remembers the button and the other forgets it. RxJava's `doFinally` runs when the stream completes, fails or is disposed, so a single call covers every ending. This matters because `disposable` is a public property: if some other code disposes it, neither callback runs, but the form is still released.

The position of `doFinally` in the chain is important. It has to follow `observeOn(AndroidSchedulers.mainThread())`, because its action changes views. If it stood before that operator, it would run on the thread that delivers the network result. Placed after it, the normal endings unlock the form on the main thread, after the success or error callback has run. A refused message therefore shows its toast first and then gives the form back.

The order at the start matters too. `setFormLocked(true)` comes before the subscription is created, not after it. If the stream runs synchronously, as it does when a test replaces the schedulers with immediate ones, the whole request finishes inside `subscribe`. Locking afterwards would then lock a form whose request had already ended, and nothing would ever unlock it.

The error callback contains a second copy of the success handling, because a `NullPointerException` counts as a successful send there. Both copies clear the same four fields and show `sendedSuccessfully_`, and they already differ in that only one re-enables the button. I move the shared steps into `onSent()` and call it from both places. The fields are cleared in the same order and the toast has the same text and duration, so the user sees the same confirmation on either path. The call from the error callback stays inside its `try`, so an exception there is still handled as before.

The four inputs now need to be treated as a group in two places, so I keep them in a lazy `fields` list of `EditText`. It must be lazy because `findViewById` finds nothing until the layout has been set, and the first use is the first send, long after that. The reads at the start of `sendContactUs()` can keep their own lookups: they need each value by name, and rewriting them would not serve this purpose.

For a failed send, take an `HttpException`. Today its toast is shown, the text stays, and the button is left as it was, which is enabled. With the new lines the same toast is shown and the text also stays, since `onSent()` is not called, and `doFinally` then re-enables the button and the fields so the user can correct and retry. One small visible effect is that a focused field probably loses focus and its keyboard while locked, so the user may have to tap into it again. That seems acceptable for a screen that is waiting.

I do not dispose the request when the activity is destroyed. It would probably cancel the HTTP call, and a user who presses send and leaves expects the message to go out. The toast uses `applicationContext`, so a late confirmation can still appear. The lock belongs to one activity instance, however: if the activity is recreated during a request, the new instance starts unlocked. Carrying the state across recreation would need the request to live outside the activity, which is a larger redesign. `ProfileAdapter` opens the screen by passing a `ContactUsActivity()` instance to `start_Activity`, and nothing about that changes.

A test should use a controllable stream for the client. After one click it should find `sendBtn` and the four fields disabled, and a second `performClick()` should cause no second call. It should then pin the endings: success leaves empty, enabled fields, a `NullPointerException` does the same, and any other error leaves the text in place with everything enabled. A case where the stream finishes immediately should also end unlocked, because that guards the order of locking and subscribing.

@@ -4,7 +4,8 @@
  * posts them as one JSON object through the API client. The request runs on the IO scheduler, and
  * its result is handled on the main thread, where a success clears the four fields and shows a
  * confirmation toast. Any other failure shows an error message instead, and the live subscription
- * is kept in disposable.
+ * is kept in disposable. The form is locked from the send until its request has ended, so that a
+ * message is not sent twice and nothing typed meanwhile is wiped by the success.
  */
 package com.norlafen.appTam_driver.activites.contact
 
@@ -38,6 +39,18 @@
      * Holds the subscription of the most recent send request.
      */
     var disposable: Disposable? = null
+    /**
+     * True while a send request is running; a further send is ignored until it has ended.
+     */
+    private var sending = false
+    /**
+     * The four inputs of the form. Built lazily, because the views exist only once the layout has
+     * been set.
+     */
+    private val fields by lazy {
+        listOf(R.id.nameTxt, R.id.emailTxt, R.id.phoneTxt, R.id.msgTxt)
+            .map { findViewById<EditText>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button and all four fields together, and records in sending
+     * whether a request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        findViewById<Button>(R.id.sendBtn).isEnabled = !locked
+        fields.forEach { it.isEnabled = !locked }
+    }
+
     private fun sendContactUs() {
+        // A disabled button ignores touches, but performClick() still runs its listener, so the
+        // flag is checked here as well.
+        if (sending) {
+            return
+        }
         val name = findViewById<TextInputEditText>(R.id.nameTxt).text.toString()
         val email = findViewById<TextInputEditText>(R.id.emailTxt).text.toString()
         val phone = findViewById<TextInputEditText>(R.id.phoneTxt).text.toString()
@@ -80,33 +108,20 @@
             jsonObject.addProperty("email", email)
             jsonObject.addProperty("message", message)
             // Network work is subscribed on the IO scheduler and results are observed on the main
-            // thread, so both callbacks below can update views directly.
+            // thread, so both callbacks below can update views directly. The form is locked before
+            // subscribing, since the request may end at once, and doFinally follows observeOn so
+            // that the unlocking happens on the main thread too, whether the send worked or not.
+            setFormLocked(true)
             disposable = client.sendContactUS(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setFormLocked(false) }
                 .subscribe({ t ->
-                    findViewById<EditText>(R.id.nameTxt).setText("")
-                    findViewById<EditText>(R.id.emailTxt).setText("")
-                    findViewById<EditText>(R.id.phoneTxt).setText("")
-                    findViewById<EditText>(R.id.msgTxt).setText("")
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.sendedSuccessfully_),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    findViewById<Button>(R.id.sendBtn).isEnabled = true
+                    onSent()
                 }, { err ->
                     try {
                         // A NullPointerException here is treated as a successful send
                         if (err is NullPointerException) {
-                            findViewById<EditText>(R.id.nameTxt).setText("")
-                            findViewById<EditText>(R.id.emailTxt).setText("")
-                            findViewById<EditText>(R.id.phoneTxt).setText("")
-                            findViewById<EditText>(R.id.msgTxt).setText("")
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.sendedSuccessfully_),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onSent()
                         } else Toast.makeText(
                             applicationContext,
                             // A refusal shows the server's first "errors" message, any other
@@ -130,6 +145,19 @@
     }
 
     /**
+     * Clears the four fields and confirms the send. The fields are still locked at this point, so
+     * they hold exactly the text that was sent.
+     */
+    private fun onSent() {
+        fields.forEach { it.setText("") }
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.sendedSuccessfully_),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Returns false for an empty string before matching, and matches() requires the whole string
      * to fit the address pattern, so a leading or trailing space makes the check fail.
      */
